When users.json is rejected, the error does not say enough to repair the file. A duplicate username or role name is reported only in lower case. A duplicate UUID is reported without saying who carries it, and a user with an unknown role gets no hint of which roles exist. Two roles that both lack a UUID end in a bare NullPointerException. Please make each of these errors identify the entries involved, and make the unknown-role error name the defined roles. Existing message wording should stay as the beginning of the new text, and what is accepted or rejected must not change.

The constructor already finds the right problems, but it describes them thinly. Each duplicate check takes the first repeated value and throws UsersJsonResourceException with only that value in the text. Whoever reads the message has a broken user file in front of them and needs to know which entries to change, and the value alone often does not tell them that.

The name checks show this best. Names are lowercased before they are compared, and the lowercased form goes into the message. Take users Admin, bob and admin, in that order. Today the text is "Duplicate user found: admin". An exact, case-sensitive search for that finds the third user and misses the first, so the file can look correct. With the new text, the same input gives "Duplicate user found: admin (entries #1 Admin, #3 admin)", which shows both spellings and where they sit.

For UUIDs the gap is different: the value is exact but says nothing about its owners. If alice and bob are the first two users and share the UUID u-1, the present text is "Duplicate user UUID found: u-1"; the new one adds "(entries #1 alice, #2 bob)". Positions must come from the full user list, not from userUuids, because that list has dropped the users without a UUID and its indexes no longer line up. That is why the helper walks the entries themselves and takes one function for the compared key and another for the name to print.

The role UUID check has a further flaw. It filters on frequency and then calls findFirst, which throws a NullPointerException when the selected element is null. Nothing in that check drops nulls, so two roles without a UUID would fail with no explanation at all. Whether the role resource already refuses a null UUID still has to be checked. Building the message before findFirst settles it either way, since the selected element is then a string: the text becomes "Duplicate role UUID found: null" followed by the two role names. The input was refused before and is still refused, only with the proper exception type. A single role without a UUID has a frequency of one and passes this check as it does now.

The undefined-role check compares UUIDs exactly, so a reference that differs only in case fails. If bob refers to ABC and the only role is Administrator with UUID abc, the current message ends at "has a role ABC that is not defined." The new one continues with "Defined roles: Administrator (abc)", and the mismatch is plain. When no roles exist at all, it says "none", so the text does not trail off after the colon.

I considered gathering every problem and throwing once at the end. That would alter how far validation runs before it stops, and a later malformed entry could then hide an earlier clear error. Keeping the order of checks and stopping at the first failure leaves the behaviour predictable, and the richer text covers most of the need. I also prefer extending the messages to adding a logger, because the exception is what reaches the callers that build this record, such as the user store and the migration code, and they probably pass on or log its text already.

Two practical points follow. The roles parameter is reassigned when it is wrapped, and users is handled likewise, so neither can be captured in a lambda; two local variables that are never reassigned solve that. The descriptions are also built only once a failure has been found, so a valid file pays nothing for them. Only usernames, role names and UUIDs are printed, nothing else from an entry.

Tests should pin the full text for the Admin and admin case, including the positions, and for a shared user UUID where an earlier user has none, which guards the numbering. Others should cover two roles with null UUIDs, expecting UsersJsonResourceException, and an unknown role both with and without defined roles. Each old message should be asserted as a prefix, since some code may match on it.

@@ -3,13 +3,17 @@
  * constructor turns null lists into empty ones and wraps the rest as unmodifiable views. It then
  * rejects duplicate usernames or role names (ignoring case), duplicate non-null user UUIDs,
  * duplicate role UUIDs, and any user role UUID that no role has. Each failure throws
- * UsersJsonResourceException.
+ * UsersJsonResourceException. The message for a duplicate lists every entry that shares the value,
+ * and the message for an undefined role lists the roles that are defined.
  */
 package com.garvozo.ignition.gateway.authentication.resources;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,10 @@
             roles = Collections.unmodifiableList(roles);
         }
 
+        // The parameters are reassigned above, so the lambdas below cannot capture them.
+        List<InternalUserResource> userEntries = users;
+        List<InternalRoleResource> roleEntries = roles;
+
         // Names are lowercased, so "Admin" and "admin" count as duplicates.
         List<String> userNames = users.stream().map(u -> u.username().toLowerCase()).toList();
         // Null UUIDs are dropped, so any number of users without a UUID pass the check.
@@ -44,27 +52,48 @@
         // Counting each element's frequency finds the first repeated value in list order. For
         // ["a","b","a"], "a" is reported.
         userNames.stream().filter(name -> Collections.frequency(userNames, name) > 1).findFirst().ifPresent(name -> {
-            throw new UsersJsonResourceException("Duplicate user found: " + name);
+            throw new UsersJsonResourceException("Duplicate user found: " + name
+                    + entriesWith(name, userEntries, u -> u.username().toLowerCase(), InternalUserResource::username));
         });
 
         userUuids.stream().filter(uuid -> Collections.frequency(userUuids, uuid) > 1).findFirst().ifPresent(uuid -> {
-            throw new UsersJsonResourceException("Duplicate user UUID found: " + uuid);
+            throw new UsersJsonResourceException("Duplicate user UUID found: " + uuid
+                    + entriesWith(uuid, userEntries, InternalUserResource::uuid, InternalUserResource::username));
         });
 
         roleNames.stream().filter(name -> Collections.frequency(roleNames, name) > 1).findFirst().ifPresent(name -> {
-            throw new UsersJsonResourceException("Duplicate role found: " + name);
+            throw new UsersJsonResourceException("Duplicate role found: " + name
+                    + entriesWith(name, roleEntries, r -> r.rolename().toLowerCase(), InternalRoleResource::rolename));
         });
 
-        roleUuids.stream().filter(uuid -> Collections.frequency(roleUuids, uuid) > 1).findFirst().ifPresent(uuid -> {
-            throw new UsersJsonResourceException("Duplicate role UUID found: " + uuid);
+        // The message is built before findFirst, because findFirst throws a NullPointerException
+        // when the repeated UUID is null.
+        roleUuids.stream().filter(uuid -> Collections.frequency(roleUuids, uuid) > 1)
+                .map(uuid -> "Duplicate role UUID found: " + uuid
+                        + entriesWith(uuid, roleEntries, InternalRoleResource::uuid, InternalRoleResource::rolename))
+                .findFirst().ifPresent(message -> {
+            throw new UsersJsonResourceException(message);
         });
 
         // A user's role UUIDs must match a defined role UUID exactly, with case counting, unlike
         // the name checks.
         users.forEach(user -> user.roles().forEach(userRoleUuid -> {
             if (roleUuids.stream().noneMatch(roleUuid -> StringUtils.equals(roleUuid, userRoleUuid))) {
-                throw new UsersJsonResourceException("User " + user.username() + " has a role " + userRoleUuid + " that is not defined.");
+                String definedRoles = roleEntries.stream()
+                        .map(r -> r.rolename() + " (" + r.uuid() + ")")
+                        .collect(Collectors.joining(", "));
+                throw new UsersJsonResourceException("User " + user.username() + " has a role " + userRoleUuid + " that is not defined."
+                        + " Defined roles: " + (definedRoles.isEmpty() ? "none" : definedRoles));
             }
         }));
     }
+
+    // Describes the entries whose key equals the value, with positions counted from 1 in list
+    // order, for example " (entries #1 Admin, #3 admin)".
+    private static <T> String entriesWith(String value, List<T> entries, Function<T, String> key, Function<T, String> name) {
+        return IntStream.range(0, entries.size())
+                .filter(i -> Objects.equals(key.apply(entries.get(i)), value))
+                .mapToObj(i -> "#" + (i + 1) + " " + name.apply(entries.get(i)))
+                .collect(Collectors.joining(", ", " (entries ", ")"));
+    }
 }
